The preload and startup tests can pass without proving what their names and comments claim. The preload test waits only for the shop entry in the preferences and then checks that the pack files merely exist, which a half-written download also satisfies. The init test asserts that nothing was opened before the forced pack has finished downloading, so that check can never catch an open that happens on completion. It also never confirms that the pack was fetched at all. The failed preload and the incomplete "bad" entry are judged only by a request count. These tests should wait for the real outcome and pin it down exactly.

Right now `preloadDownloadsTheDefaultPacksInTurn` calls `GRobot.preload()`. It then waits with `await(() -> sp.contains("default_url_module_shop_hz"))` and afterwards checks three things: that the SDK preference values are right, that `new File(preload, ".../<MD5 of URL>.zip").isFile()` holds for both packs, and that the backend saw two requests. The await only tells me a preference key was written. Whether that happens before or after the bytes are fully on disk depends on the implementation, and the test should not rest on that order. `isFile()` is true from the moment a download starts writing, so a truncated or still-growing zip passes the same way a finished one does. That is the first weakness. The test calls the packs "downloaded", but it only shows that a file handle was opened at the right path.

The second weakness is in `initPrefetchesAForcedPackWithoutOpeningAndSetConfigStrOnlyKeepsTheSession`. The test waits until `url_module_GRobotSDK` equals the forced link and then right away asserts `assertNull(shadowOf(host).getNextStartedActivity())`. If the SDK were wrongly to open the pack, the natural moment would be when the download completes, which is later than when the link is recorded. At the point of the assertion the download may not even have begun. So the "without opening" half of the test name is checked at a moment when opening could not have happened yet, and it passes whatever the code does. The "prefetches" half is never checked: no line looks for the pack on disk.

Third, the opening half of the preload test checks only that `preload` throws `IllegalStateException` for a packageConfig that is not JSON. It does not check that the failed call left nothing behind, with no request to the backend and no recorded module. At the end of the test, the claim that the "bad" entry (one with only a moduleId) "fetched nothing" rests on `backend.requests().size()` being 2. That catches an extra download, but not a preference entry written for a module that was never fetched.

For the "is it finished" question I want the strongest signal the test already has, and that is the content MD5. `pack` returns `MD5Util.getFileMD5` of the zip it writes, and the config carries that value precisely so the download can be matched. A file whose MD5 equals that value is complete and correct. A partial file cannot match. So the waits should be on "the file at the expected place has the expected MD5", not on a preference key or on `isFile()`.

I could instead poll `isFile()` together with a length comparison against the source zip. That is weaker, because it says nothing about content, and it needs the source length threaded through anyway. I could also poll the preferences more tightly, but that still trusts the order in which the SDK writes. The MD5 check fits the file's own vocabulary, since `MD5Util` is already imported and used both for URLs and for file content.

`await` takes a lambda returning a boolean, and I do not want to depend on whether that lambda may throw checked exceptions. So the MD5 check goes into a small static helper that catches any exception and answers false. The helper returns true only when the file is a regular file and `MD5Util.getFileMD5` of its path equals the expected value. An error while reading a file that is still being written simply means "not yet", and `await` polls again. If the error were permanent, `await` would eventually time out and fail the test, so nothing is hidden.

The init test has an extra problem: the comments fix the layout only for preload (`filesDir/grobot/preload/<key>/<MD5 of its URL>.zip`), not for the forced pack that init fetches. I do not want to invent a path. So a second helper walks a directory with `Files.walk`, gathers the `.zip` regular files, and returns the first one that passes the MD5 check, or null. For the root I use the parent of `getFilesDir()`, the app's data folder. That probably covers both files and cache, which is where the SDK most likely stores what it fetches. The walk can race with temporary files appearing or vanishing, which surfaces as an unchecked I/O exception from the stream. I treat that as "not yet" as well. Once the pack has landed, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any completion callback posted there actually runs. Only then does it assert that no activity was started. At that point the assertion means something.

To pin down recorded modules exactly, I add a helper that lists, sorted, the suffixes of every "settings_grobot" key that starts with a given prefix. After the failed preload, `recorded(sp, "default_url_module_")` must be the empty list and the backend must have seen zero requests. The preference handle has to be obtained right after the `assertThrows`, because the later declaration goes away. After the successful preload, the list must be exactly `GRobotSDK` and `shop_hz`. That fails if the "bad" entry leaves any url record, whatever suffix the SDK would build for a module without oriented. The existing count of two requests stays.

Here is an example. The xy zip has MD5 m, and the download thread has written half of it to `GRobotSDK/<MD5 of URL>.zip` when the shop preference key appears. Under the present lines, `isFile()` is true, so the test passes against half a file. Under the new lines, `getFileMD5` of that half file is not m, so `await` keeps polling until the whole file is there. If the SDK stored a wrong or truncated file permanently, the await would fail instead of passing.

A second example, for init. The link is recorded, and the download finishes some moments later with a callback on the main looper that starts an activity. Under the present lines, `getNextStartedActivity()` is read before any of this happens and returns null, and the test passes. Under the new lines, the test first waits for a zip with MD5 equal to `md5` under the data folder. It then idles the main looper so that callback runs, and `getNextStartedActivity()` returns the started intent, so the test fails as it should.

Both tests gain new assertions. Nothing is loosened: the existing checks on `default_url_module_GRobotSDK`, on `default_md5_module_GRobotSDK` against `remote.get("XYPackageMD5")`, and on the two-request count all stay. I also assert the shop's url and md5 preferences by analogy with the SDK ones. The key name for the shop md5 follows the same pattern the SDK keys show. The MD5 values the new waits need are computed outside the lambdas. The shop and xy values come from `MD5Util.getFileMD5` on the served files in the temporary folder. In the init test, the value `pack` returns is kept in a local before it is put into the link, so the link string itself is unchanged.

The imports grow by `assertFalse`, `Files`, `Path`, `Collections` and `Stream`, which are all JUnit or the standard library. I also extend the header comment. It says tests wait on preference entries, on files under grobot/preload, or on native calls. It now also needs to state that a pack only counts as downloaded once a zip with its exact MD5 is on disk, so the next person adding a test does not go back to waiting on a preference key.

The third test, around `WePopActivity` and the delayed packageConfig read, already waits on the observable effect, the recorded native call, and does not suffer from this ordering problem. It stays as it is. The `pack` helper and the backend setup stay untouched as well.

@@ -4,7 +4,8 @@
  * folder. Each test starts from reset state through GRobotTestSupport.host, which hands a started
  * Activity to GRobot. The remote map supplies what getStringFromRemote returns. Tests then wait on
  * entries in the "settings_grobot" preferences, on files under grobot/preload, or on the recorded
- * native calls.
+ * native calls. A pack counts as downloaded only once a .zip with its exact MD5 is on disk, since a
+ * recorded preference or a file that merely exists can come before the download is complete.
  */
 package com.tencent.grobot;
 
@@ -12,6 +13,7 @@
 import static com.tencent.grobot.GRobotTestSupport.calls;
 import static com.tencent.grobot.GRobotTestSupport.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,9 +45,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -83,11 +89,60 @@
         return MD5Util.getFileMD5(zip.getPath());
     }
 
+    // True once zip is a regular file whose content has the given MD5. A file still being written
+    // fails the MD5, and any error while reading it counts as "not yet", so await polls again.
+    private static boolean finished(File zip, String md5) {
+        try {
+            return zip.isFile() && md5.equals(MD5Util.getFileMD5(zip.getPath()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns the first finished pack anywhere under dir: a .zip whose content has the given MD5,
+    // or null if there is none yet. Files that appear or vanish during the walk count as "not yet".
+    private static File landed(File dir, String md5) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        List<File> zips = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.map(Path::toFile)
+                    .filter(f -> f.isFile() && f.getName().endsWith(".zip"))
+                    .forEach(zips::add);
+        } catch (Exception e) {
+            return null;
+        }
+        for (File zip : zips) {
+            if (finished(zip, md5)) {
+                return zip;
+            }
+        }
+        return null;
+    }
+
+    // Lists, sorted, what follows prefix in every "settings_grobot" key that starts with it, so a
+    // test can pin down exactly which modules were recorded and catch any extra one.
+    private static List<String> recorded(SharedPreferences sp, String prefix) {
+        List<String> modules = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                modules.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(modules);
+        return modules;
+    }
+
     @Test
     public void preloadDownloadsTheDefaultPacksInTurn() throws Exception {
         // A packageConfig that is not JSON makes preload throw IllegalStateException.
         remote.put("packageConfig", "not json");
         assertThrows(IllegalStateException.class, GRobot::preload);
+        SharedPreferences sp = host.getSharedPreferences("settings_grobot", 0);
+        // The failed preload neither downloaded nor recorded anything.
+        assertEquals(0, backend.requests().size());
+        assertEquals(List.of(), recorded(sp, "default_url_module_"));
 
         // The SDK pack comes from two separate remote keys; the packageConfig array holds one
         // entry with only a moduleId ("bad") and one complete shop entry with oriented "hz".
@@ -97,26 +152,35 @@
                 + "\"package\":\"" + DL + "shop.zip\",\"md5\":\"" + pack("shop.zip") + "\",\"oriented\":\"hz\"}]");
         GRobot.preload();
 
-        SharedPreferences sp = host.getSharedPreferences("settings_grobot", 0);
-        // Preload finishes asynchronously, so the test waits until the shop entry is recorded
-        // before checking both packs.
+        // Each pack lands at filesDir/grobot/preload/<key>/<MD5 of its URL>.zip.
+        File preload = new File(host.getFilesDir(), "grobot/preload");
+        File xy = new File(preload, "GRobotSDK/" + MD5Util.getMD5(DL + "xy.zip") + ".zip");
+        File shop = new File(preload, "shop_hz/" + MD5Util.getMD5(DL + "shop.zip") + ".zip");
+        String xyMd5 = MD5Util.getFileMD5(new File(folder.getRoot(), "xy.zip").getPath());
+        String shopMd5 = MD5Util.getFileMD5(new File(folder.getRoot(), "shop.zip").getPath());
+        // Preload finishes asynchronously. A recorded entry or an existing file does not prove a
+        // pack is complete, so the test waits for the shop entry and for each pack to sit at its
+        // place with the MD5 from its config before checking both packs.
         await(() -> sp.contains("default_url_module_shop_hz"));
+        await(() -> finished(xy, xyMd5));
+        await(() -> finished(shop, shopMd5));
+        assertFalse(xy.equals(shop));
         // The SDK pack is keyed by the module name GRobotSDK, while the shop key joins moduleId
         // and oriented as shop_hz.
         assertEquals(DL + "xy.zip", sp.getString("default_url_module_GRobotSDK", ""));
         assertEquals(remote.get("XYPackageMD5"), sp.getString("default_md5_module_GRobotSDK", ""));
-        // Each pack lands at filesDir/grobot/preload/<key>/<MD5 of its URL>.zip.
-        File preload = new File(host.getFilesDir(), "grobot/preload");
-        assertTrue(new File(preload, "GRobotSDK/" + MD5Util.getMD5(DL + "xy.zip") + ".zip").isFile());
-        assertTrue(new File(preload, "shop_hz/" + MD5Util.getMD5(DL + "shop.zip") + ".zip").isFile());
-        // Only two downloads: the "bad" entry fetched nothing.
+        assertEquals(DL + "shop.zip", sp.getString("default_url_module_shop_hz", ""));
+        assertEquals(shopMd5, sp.getString("default_md5_module_shop_hz", ""));
+        // Only two downloads and two recorded modules: the "bad" entry fetched and kept nothing.
+        assertEquals(List.of("GRobotSDK", "shop_hz"), recorded(sp, "default_url_module_"));
         assertEquals(2, backend.requests().size());
     }
 
     @Test
     public void initPrefetchesAForcedPackWithoutOpeningAndSetConfigStrOnlyKeepsTheSession() throws Exception {
         // The forced pack link carries its md5 and forced=1 as query parameters.
-        String link = DL + "xy.zip?md5=" + pack("xy.zip") + "&forced=1";
+        String md5 = pack("xy.zip");
+        String link = DL + "xy.zip?md5=" + md5 + "&forced=1";
         // Answers the pack query made by init with errCode 0 and the forced link as realLink.
         backend.route("/native/pack/nburl", ex -> Backend.json(ex, "{\"errCode\":0,\"data\":{\"appKey\":"
                 + "\"APP_KEY_PLACEHOLDER\",\"gameId\":\"g4\",\"system\":\"Android\",\"realLink\":\"" + link + "\"}}"));
@@ -126,7 +190,12 @@
         // init stores the link under url_module_GRobotSDK, without the "default_" prefix that
         // preload uses.
         await(() -> link.equals(sp.getString("url_module_GRobotSDK", "")));
-        // The pack is fetched but nothing is opened: no activity was started.
+        // The pack is fetched: its whole content lands under the app's data folder. Only after that
+        // can the test tell that nothing is opened, so it also runs whatever the main looper holds.
+        File data = host.getFilesDir().getParentFile();
+        await(() -> landed(data, md5) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is opened: no activity was started.
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // setConfigStr with a new gameId; its sceneCode and heroId come back from getSceneCode as
